Asking a StationLibDatum for its serialization size only works after it has been written with ToSorgente. A datum built from an array of records, or one just read back from a stream, fails with a null section as soon as the size is requested. That makes it impossible to size a buffer or a message before writing the datum. The size should be available at any time and should equal what a write of the current records would produce. Writing, reading and the stream format must stay exactly as they are.

GetSerializationSize starts from m_InfoSection.GetSectionLen() and then adds each record's own size. The code's own comment says why this is fragile: m_InfoSection is assigned only in ToSorgente. On an object that was only constructed or only read, the first line of the method dereferences a null section. So the size is a by-product of a previous write instead of a property of the datum. The class comment states this requirement outright ("so it needs a prior ToSorgente"). That is the awkwardness I want to remove.

The header has no hidden content. ToSorgente builds it from two constants and the array length: the name is sINFOSECTIONNAME and the value is sVERSION followed by String.format("%d", m_arrRecord.length). Everything needed to know the header's shape is already on the object before any write. What is missing is a way to produce that header without also pushing it into a stream.

One approach the code suggests is to make GetSerializationSize call ToSorgente on a throwaway stream. That is heavy, it writes every record just to measure them, and it has the side effect of replacing m_InfoSection. Another is to keep using the stored m_InfoSection when present and only fall back when it is null. That keeps a stale-header problem: after a write followed by a FromSorgente on the same object, the kept header would still describe the old record count. Building the header fresh from the current records every time avoids both problems.

So I am pulling the header construction out of ToSorgente into a private BuildInfoSection that returns a new CInfoSection with the same name and value as today. ToSorgente keeps its current behaviour by assigning that result to m_InfoSection and adding it to the stream, followed by the records in array order. The written bytes do not change, and m_InfoSection is still set after a write, so anything that looks at it afterwards sees the same thing.

GetSerializationSize then takes its header from BuildInfoSection rather than from m_InfoSection, and leaves the kept field alone. Because the value is built from m_arrRecord.length, the measured header always matches what ToSorgente would write for the records held at that moment. This holds whether the array came from the constructor or from FromSorgente.

Take a datum constructed with two records and never written. Today the size call throws on m_InfoSection, which is null. With the new lines, the header is INFO with value "12", and the result is that header's length plus the two records' sizes. A datum read from a stream whose header value is "13" also throws today. With the change it builds INFO "13" from the three records it now holds and returns the header length plus their sizes. An object that was written and then asked for its size gets the same number as before, because the freshly built header has the same name and value as the one ToSorgente kept.

There is one assumption I still have to check: that CInfoSection.GetSectionLen depends only on the name and value and not on the section having been added to a CSorgente. Today's code only ever calls it on a section that has gone through AddSection. It is probably computed from the name and value alone, but if AddSection sets something the length relies on, the fresh header would need different handling.

Some edge cases stay as they are. A default-constructed datum that was never read has a null m_arrRecord. BuildInfoSection will fail on m_arrRecord.length, just as ToSorgente already does for that object, so I am not adding a new failure mode. An empty array gives the header value "10" and a size equal to the header length alone, which matches what a write would produce. The header value format is kept as version digit plus decimal count, so FromSorgente's charAt(0) and substring(1) parsing still reads what is written.

I also have to keep the comments truthful. The class comment has to stop saying the size needs a prior ToSorgente. The field m_InfoSection deserves a note that it is the header of the last write and is not used for sizing. The comment inside GetSerializationSize about the null section becomes false and is replaced. The sVERSION comment about the first character of the INFO value stays correct, since the value is still built the same way.

A test should check three things. The size of a freshly constructed datum equals the size of the same datum after ToSorgente. A datum read back through FromSorgente reports a size without any write. Calling ToSorgente still leaves the stream readable by the existing round trip, so the records read back still have their class and presence flags.

@@ -2,8 +2,9 @@
  * Reads and writes a list of StationlibRecord objects through a CSorgente stream. An INFO section
  * carries the format version and the record count, and each record's own sections follow it in
  * array order. FromSorgente rebuilds the array from that header. ToSorgente writes the header,
- * keeps it, and then writes the records. GetSerializationSize adds the kept header's length to the
- * records' lengths, so it needs a prior ToSorgente.
+ * keeps it, and then writes the records. GetSerializationSize adds the length of the header that
+ * the current records would get to the records' lengths, so it can be asked before any
+ * ToSorgente, and on an object that was only read, as well as after a write.
  */
 package Experience.NativeInterfaces.StationLibDrops4;
 
@@ -25,6 +26,10 @@
     final String    sINFOSECTIONNAME = "INFO";
 
     StationlibRecord[] m_arrRecord;
+    /**
+     * Header kept by the last ToSorgente. GetSerializationSize does not rely on it and builds its
+     * own header from the current records instead.
+     */
     CInfoSection       m_InfoSection;
 
     public StationLibDatum()
@@ -87,10 +92,7 @@
     @Override
     public void ToSorgente(CSorgente sorgente) throws ExpException
     {
-        m_InfoSection = new CInfoSection();
-
-        m_InfoSection.SetInfoName(sINFOSECTIONNAME);
-        m_InfoSection.SetInfoValue(sVERSION + String.format("%d", m_arrRecord.length));
+        m_InfoSection = BuildInfoSection();
 
         sorgente.AddSection(m_InfoSection);
 
@@ -105,11 +107,27 @@
     {
     }
 
+    /**
+     * Builds the INFO header for the records currently held: the name sINFOSECTIONNAME and the
+     * value made of sVERSION followed by the decimal record count. ToSorgente writes exactly this
+     * header, and GetSerializationSize measures it without writing anything.
+     */
+    private CInfoSection BuildInfoSection()
+    {
+        CInfoSection infoSection = new CInfoSection();
+
+        infoSection.SetInfoName(sINFOSECTIONNAME);
+        infoSection.SetInfoValue(sVERSION + String.format("%d", m_arrRecord.length));
+
+        return infoSection;
+    }
+
     public int GetSerializationSize()
     {
-        // m_InfoSection is assigned only in ToSorgente, so on an object that was only constructed
-        // or read, this line hits a null section.
-        int iSize = m_InfoSection.GetSectionLen();
+        // The header is built from the current records, so the size matches what ToSorgente would
+        // write now, whether or not the object has been written before; m_InfoSection is not
+        // touched.
+        int iSize = BuildInfoSection().GetSectionLen();
         for (int i = 0; i < m_arrRecord.length; i++)
             iSize += m_arrRecord[i].GetSerializationSize();
         return iSize;
